The navigation screen builds the same short-toast call in three places: twice in the speech player, once on exit. The first-prompt branch also repeats the toast call just to add a prefix. Simplify it so prompts and messages share one way of being shown, with identical behaviour.

Today every message this activity puts on screen is built by hand as ToastHelper.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then show(). The anonymous IBTTSPlayer does this in both arms of an if/else on firstPlay. The two arms differ only in whether the fixed greeting prefix is put before the text and whether firstPlay is cleared. onDestroy spells out the same call a third time for the farewell message. So the context, the duration and the show() call are repeated, and the branch hides how small the real difference between the first and later prompts is.

I want one private method on the activity that shows a short toast for a given string, and I want both the player and onDestroy to call it. The anonymous player can reach that method without any qualifier, as it already does with getApplicationContext(). Inside playTTSText, a conditional expression can pick the prefixed or plain text. firstPlay can then be cleared unconditionally, which leaves a single call that shows the text. I do not fold the prefix logic into the helper, because it belongs to the speech player and the farewell toast has nothing to do with it. I also keep the parameter a String, so the helper passes ToastHelper exactly what the existing calls pass. The return value 1 stays.

Behaviour must not change. For a first prompt "前方路口左转" the toast today reads "启奏皇上，前方路口左转" and firstPlay becomes false. With the new lines the conditional picks the prefixed string, firstPlay is set to false, and the same text is shown. For a later prompt "到达终点", both versions show "到达终点" unchanged, and setting firstPlay to false again is harmless. A null text gets the same string concatenation as before on the first call, and is passed through as null later. The farewell "导航结束，爱你哟" is still shown after quit(), with the same duration. The comment about firstPlay being cleared on the first call stays true.

A test could drive the player twice and check that only the first toast carries the prefix. The existing Robolectric setup check that the activity builds and has a content view is unaffected.

@@ -60,12 +60,9 @@
 
             @Override
             public int playTTSText(String text, boolean force) {
-                if (!firstPlay) {
-                    ToastHelper.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                } else {
-                    firstPlay = false;
-                    ToastHelper.makeText(getApplicationContext(), "启奏皇上，" + text, Toast.LENGTH_SHORT).show();
-                }
+                String shown = firstPlay ? "启奏皇上，" + text : text;
+                firstPlay = false;
+                showToast(shown);
                 // Each prompt is answered with 1, whatever the toast does.
                 return 1;
             }
@@ -150,8 +147,14 @@
         // The player is cleared before quit so that the anonymous player, which refers to this
         // activity for its toasts, is not left in the shared helper.
         navigateHelper.quit();
-        ToastHelper.makeText(getApplicationContext(), "导航结束，爱你哟", Toast.LENGTH_SHORT).show();
+        showToast("导航结束，爱你哟");
+    }
 
+    /**
+     * Shows a short toast on the application context; used for spoken prompts and the exit message.
+     */
+    private void showToast(String text) {
+        ToastHelper.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
